The packed commands to the transmitter are fragile to extend. The pairing between large operation numbers and their one-byte opcodes is spelled out twice: once for replies, and again by hand in each sending method. Every payload also depends on a hand-counted buffer size, and a size that is too large silently sends extra zero bytes.

Please rework this so each pairing is stated once and serves both directions, and payload length follows from the fields written. An operation number with no one-byte opcode should be refused rather than sent. Public methods, opcodes, payload bytes and reported operations must stay exactly as they are.

I start with how a command gets its opcode today. Four operations have numbers too large for one byte, so they travel as 0xA0 to 0xA3. Going out, getDeviceInfo, setDatetime, getDefaultParamData and setDefaultParamData each name a WIRE_ constant themselves. Coming back, toOperation has a switch that pairs the same four constants with the public numbers. The knowledge that 4877 and 0xA2 belong together therefore sits in two unrelated shapes, and nothing ties them to each other.

That causes trouble as soon as a fifth large operation appears. Someone has to add a public number, a wire constant, a case in the switch, and remember to send the wire constant instead of the public one. If the switch case is forgotten, the reply is reported under its raw opcode. If the public number is sent by mistake, the compiler accepts it, because both are plain ints, and what leaves the device is probably just the low byte.

The second weakness is in the payloads. The buffer helper takes a size, and each caller counts the bytes by hand: 2 for a history index, 5 for a new sensor, 8 for a calibration, 4 for a date, and four times the array length for the default parameters. The helper's own comment admits the catch: the whole backing array is sent, so a byte nobody wrote goes out as zero. A count that is too small fails at once with a buffer overflow, but one that is too large is silent, and the transmitter would have to make sense of the padding.

All the present counts are right, so this is not a bug in any current command. It is a structure that turns a small slip into a wrong message on the air, in the one class whose job is to get these bytes right. I want both facts, opcode and length, to be derived instead of repeated.

For the opcodes I use one small table, WIRE_OPCODES, holding the operation and its wire byte in each row. toOperation searches it by the second column and a new toWire searches it by the first. Both fall back to the number they were given, as the default branch of the switch does now. With four rows a linear search is perfectly adequate, and a pair of maps would mean boxing and a static initialiser for no gain.

I consider an enum of all commands, carrying number, opcode and size. It looks tidy, but the public int constants have to stay because other code may rely on them, so every name would exist twice. The default parameter command also has no fixed size, so a size column would need an exception on its first day. A table for the numbers and a separate payload writer fit what is here better.

For the payloads I add a private Payload class over a ByteArrayOutputStream. It has one method per field kind the protocol uses here: flag, uint16, uint32 and float32. All four go through a single private littleEndian method, so byte order is decided in one place. The array that comes out is exactly as long as what was written, so there is no size left to miscount and the buffer helper has no further purpose. The two java.nio imports go with it, and java.io.ByteArrayOutputStream takes their place.

The sending methods that pack fields or need translation then call sendOperation with the public number. It runs the number through toWire and hands the result to sendCommand. A method such as getDeviceInfo says DEVICE_INFO, which is the same name its reply is reported under, and nobody outside the table handles a wire byte any more.

toWire also gets one check. If an operation is not in the table and lies outside 0 to 255, it throws an IllegalArgumentException instead of passing the number on. No command reaches that today, since the operations sent this way are either in the table or small. It exists for the next large number someone introduces without a row, so that the omission shows the first time the command is used.

A concrete case is newSensor(true, 1700000000). The time is 0x6553F100. At present buffer(5) takes the flag and then the int, giving 01 00 F1 53 65 under opcode 11. In the new form flag writes 01 and uint32 writes 00 F1 53 65, and toWire(11) finds no row and returns 11, so the message is identical. Had the size been written as 6, the present code would send 01 00 F1 53 65 00 without complaint, which the new form has no way to do.

The second case is getDeviceInfo. Today it sends 0xA0 with a null payload, and the new form finds 4096 in the table, sends 0xA0 and still passes null. This distinction matters: setDefaultParamData with an empty array currently sends a zero-length array, not null, and I do not know whether sendCommand treats the two alike. So commands without fields keep passing null, while a Payload with nothing in it yields an empty array, and both cases remain what they are.

Narrowing has to survive as well. getHistories casts its index to a short, so 65537 goes out as 01 00. uint16 writes just the two lowest bytes, which gives the same result. uint32 casts the long to int first, as the callers do at present. For floats I take Float.floatToRawIntBits instead of floatToIntBits, because the latter collapses every NaN to one pattern and the buffer, as far as I know, keeps the raw bits. For an ordinary value such as 5.5 both give 0x40B00000, sent as 00 00 B0 40.

Callers should notice nothing. CgmMode asks for default parameters, device info and both kinds of histories, sets the date and starts a sensor, all through public methods whose signatures do not move. Replies go through toOperation with the same four translations, so 160 is still reported as 4096 and 9 stays 9. The header comment credits toOperation alone with the translation, so I reword it to point at the table that now serves both ways.

A test should pin down the bytes, not the structure. With a subclass that records what sendCommand receives, if its access allows that, I would check opcode and payload for each affected method, including index 258 as 02 01, index 65537 as 01 00, an empty parameter array as an empty payload, and null for the two field-less reads. On the reply side, feeding opcodes 0xA0 to 0xA3 and 9 through onResponse and checking the reported operation covers the other direction of the table.

@@ -1,15 +1,14 @@
 /*
  * Drives a G7 transmitter. Public methods pack little-endian payloads and send them under one-byte
  * opcodes, and onResponse maps each reply opcode back to an operation number before dispatching.
- * Operations above 255 travel as 0xA0 to 0xA3 and toOperation translates them back; every other
+ * Operations above 255 travel as 0xA0 to 0xA3, paired in WIRE_OPCODES for both ways; every other
  * operation uses the same number on the wire. A successful pair reply fills id and key, and
  * onConnected sends them as the bond command on each later connection. A broadcast read is
  * reported as a discovery or as a disconnect, never under its own number.
  */
 package com.zenlator.blecomm.controller;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 /**
@@ -37,37 +36,98 @@
     public static final int SET_DEFAULT_PARAM = 4878;
 
     /**
-     * Wire bytes for the four operations whose numbers do not fit in one byte.
-     */
-    private static final int WIRE_DEVICE_INFO = 0xA0;
-    private static final int WIRE_SET_DATETIME = 0xA1;
-    private static final int WIRE_GET_DEFAULT_PARAM = 0xA2;
-    private static final int WIRE_SET_DEFAULT_PARAM = 0xA3;
-
-    /**
-     * Fixed-size buffer whose whole backing array is sent by the callers, so every byte must be
-     * written; any byte left unwritten goes out as zero.
-     */
-    private static ByteBuffer buffer(int size) {
-        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+     * Operations whose numbers do not fit in one byte, each followed by the opcode that stands for
+     * it on the wire. Sending and receiving both read this table; an operation that is not in it
+     * travels under its own number.
+     */
+    private static final int[][] WIRE_OPCODES = {
+            {DEVICE_INFO, 0xA0},
+            {SET_DATETIME, 0xA1},
+            {GET_DEFAULT_PARAM, 0xA2},
+            {SET_DEFAULT_PARAM, 0xA3},
+    };
+
+    /**
+     * Payload of one command. Fields are appended in call order, little-endian, and the result is
+     * exactly as long as the fields written to it.
+     */
+    private static final class Payload {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        /**
+         * One byte, 1 or 0.
+         */
+        Payload flag(boolean value) {
+            return littleEndian(value ? 1 : 0, 1);
+        }
+
+        /**
+         * Two bytes; larger values keep only their low 16 bits.
+         */
+        Payload uint16(int value) {
+            return littleEndian(value, 2);
+        }
+
+        /**
+         * Four bytes; larger values keep only their low 32 bits.
+         */
+        Payload uint32(long value) {
+            return littleEndian((int) value, 4);
+        }
+
+        /**
+         * Four bytes, the IEEE float32 bits as they are.
+         */
+        Payload float32(float value) {
+            return littleEndian(Float.floatToRawIntBits(value), 4);
+        }
+
+        byte[] toBytes() {
+            return bytes.toByteArray();
+        }
+
+        private Payload littleEndian(int value, int size) {
+            for (int i = 0; i < size; i++) {
+                // write keeps only the low 8 bits of its argument.
+                bytes.write(value >>> (8 * i));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Example: operation 4096 is sent as 0xA0 (160), and 9 stays 9. A number that neither has an
+     * opcode in the table nor fits in one byte is refused.
+     */
+    private static int toWire(int operation) {
+        for (int[] entry : WIRE_OPCODES) {
+            if (entry[0] == operation) {
+                return entry[1];
+            }
+        }
+        if (operation < 0 || operation > 0xFF) {
+            throw new IllegalArgumentException("No opcode for operation " + operation);
+        }
+        return operation;
     }
 
     /**
      * Example: a reply with opcode 0xA0 (160) is reported as 4096, and 9 stays 9.
      */
     private static int toOperation(int wire) {
-        switch (wire) {
-            case WIRE_DEVICE_INFO:
-                return DEVICE_INFO;
-            case WIRE_SET_DATETIME:
-                return SET_DATETIME;
-            case WIRE_GET_DEFAULT_PARAM:
-                return GET_DEFAULT_PARAM;
-            case WIRE_SET_DEFAULT_PARAM:
-                return SET_DEFAULT_PARAM;
-            default:
-                return wire;
-        }
+        for (int[] entry : WIRE_OPCODES) {
+            if (entry[1] == wire) {
+                return entry[0];
+            }
+        }
+        return wire;
+    }
+
+    /**
+     * Sends an operation under its wire opcode. The payload is null for a command without fields.
+     */
+    private void sendOperation(int operation, byte[] payload) {
+        sendCommand(toWire(operation), payload);
     }
 
     @Override
@@ -113,11 +173,11 @@
     public void getHistories(int eventIndex) {
         // Event index as a uint16: 258 becomes bytes 2, 1, and larger values keep only their low
         // 16 bits.
-        sendCommand(HISTORIES, buffer(2).putShort((short) eventIndex).array());
+        sendOperation(HISTORIES, new Payload().uint16(eventIndex).toBytes());
     }
 
     public void getFullHistories(int eventIndex) {
-        sendCommand(FULL_HISTORIES, buffer(2).putShort((short) eventIndex).array());
+        sendOperation(FULL_HISTORIES, new Payload().uint16(eventIndex).toBytes());
     }
 
     /**
@@ -126,7 +186,7 @@
     public void newSensor(boolean isReserve, long datetime) {
         // Five bytes: the flag as 1 or 0, then the time cast to int, so only its low 32 bits go
         // out.
-        sendCommand(NEW_SENSOR, buffer(5).put((byte) (isReserve ? 1 : 0)).putInt((int) datetime).array());
+        sendOperation(NEW_SENSOR, new Payload().flag(isReserve).uint32(datetime).toBytes());
     }
 
     /**
@@ -134,19 +194,19 @@
      */
     public void calibration(float glucose, long datetime) {
         // Eight bytes: the IEEE float32 glucose, then the low 32 bits of the time.
-        sendCommand(CALIBRATION, buffer(8).putFloat(glucose).putInt((int) datetime).array());
+        sendOperation(CALIBRATION, new Payload().float32(glucose).uint32(datetime).toBytes());
     }
 
     public void getDeviceInfo() {
-        sendCommand(WIRE_DEVICE_INFO, null);
+        sendOperation(DEVICE_INFO, null);
     }
 
     public void setDatetime(long datetime) {
-        sendCommand(WIRE_SET_DATETIME, buffer(4).putInt((int) datetime).array());
+        sendOperation(SET_DATETIME, new Payload().uint32(datetime).toBytes());
     }
 
     public void getDefaultParamData() {
-        sendCommand(WIRE_GET_DEFAULT_PARAM, null);
+        sendOperation(GET_DEFAULT_PARAM, null);
     }
 
     /**
@@ -154,11 +214,11 @@
      * CgmParser.getDeviceConfig reads; an empty array sends an empty payload.
      */
     public void setDefaultParamData(float[] values) {
-        ByteBuffer b = buffer(values.length * 4);
+        Payload payload = new Payload();
         for (float v : values) {
-            b.putFloat(v);
-        }
-        sendCommand(WIRE_SET_DEFAULT_PARAM, b.array());
+            payload.float32(v);
+        }
+        sendOperation(SET_DEFAULT_PARAM, payload.toBytes());
     }
 
     @Override
